Dismissing the rate-past-orders module does not last. As soon as one newer order becomes eligible for review, every older order the user had already waved away gets its card back, so one new purchase revives the whole list. After a dismissal, the module should return only for orders created later than that moment, and orders created at or before it should stay away. The one exception is an order that already has a star rating: it may come back alongside a new order, because only finishing it is left. When the module appears, and the card order, must not change.

getCards treats a dismissal as a single switch for the whole list. It takes the eligible orders, finds the newest creation time among them, and returns nothing if lastDismissedTime is at or after it. If that check does not trigger, the return statement sorts and maps the complete eligible list, and the dismissal plays no further part. So the dismissal decides whether the module shows, but never which orders are in it. One order created after the dismissal is enough to bring back all the older ones.

Take three eligible orders and a dismissal at 10:00. Order A is created at 09:00 without stars, B at 09:30 with 4 stars, and C at 11:00 without stars. The newest time is 11:00, and 10:00 is not at or after 11:00, so the present code gives three cards. A is asked about again although the user has already said no to it. What I want is cards for C and B only. If C does not exist, the newest time is 09:30 and the result is empty, which is right and must stay so.

The comparison has to move from the list to the single order. I give TripOrderData a private extension, isDismissed, which is false when there is no dismissal time and otherwise true when createdDateTime is at or before it. Equality has to count as dismissed, as it does now through the >= check. The rest of the program has a ratePastOrdersDismissTimestamp function over these same orders, which probably hands back the newest creation time as the value to store. In that case the newest dismissed order carries exactly the stored time, and a strict comparison would bring it straight back.

B is the less obvious case. The simplest rule would drop every dismissed order, but the cards already distinguish an order with a star rating through showCompleteYourOrder. Such a user has begun the review, and being asked to finish it is a smaller request than being asked to start one. Today that card returns whenever the module returns, and I keep that. It must not bring the module back by itself, though, or a half-finished review could never be dismissed at all.

That gives two steps. First, if all eligible orders are dismissed, the result is empty. This is equivalent to the present check, because the dismissal is at or after the newest creation time exactly when it is at or after each of them. Since all is true for an empty list, the separate isEmpty guard and the null fallback on the newest time both become unnecessary. Second, a filter keeps an order if it is not dismissed or if its review is started. With the example, C passes on the first condition, B on the second, and A on neither.

I considered partitioning into new and dismissed orders and joining the new ones with the started ones afterwards. That reads well, but it moves orders around before the sort. sortedByDescending is stable, so two orders with the same productDate could then swap places compared with today. Filtering the one list in place keeps ties as they are. I also considered remembering dismissed trip order ids, which would be more exact, but Input carries only a time, and ids would need new stored state outside this class.

The time-based rule has a cost that I accept. An order created before the dismissal might get its review token only afterwards, so the user never really declined it. At present it is hidden too while nothing newer is eligible, but it resurfaces with the next new order; under the new rule it stays hidden unless it has stars. Using productDate instead does not help: a visit normally follows its purchase, so if the stored value is indeed a creation time, the newest dismissed order would count as new again.

The null check on previousRatingStars now decides two things, whether a dismissed order may return and whether the card asks for completion. I put it in isReviewStarted and use it for both, so the two cannot drift apart. The flag keeps its value for every order. The comments on Input and TripOrderData also need work, since the first should say what a non-null time does, and the second should mention the new role of the star rating. The constructor parameters stay the same, so the code that builds Input and TripOrderData is unaffected.

Tests should pin down the A, B and C example, including the order by visit date. They should also cover a dismissal exactly equal to a creation time, a null dismissal time giving every eligible order a card, and a started review that is dismissed with nothing newer, which must give no module. A last case worth having is two orders with equal productDate on either side of the dismissal, the older one with stars, to hold the tie order in place.

@@ -2,7 +2,8 @@
  * Builds the rate-past-orders module from the trip orders and the last dismissal time held in
  * Input. From the API module it uses only the viewed analytics event. getCards keeps only the
  * orders that have a review token. It hides them all when the dismissal time is at or after the
- * newest creation time among them, and otherwise yields one card per order.
+ * newest creation time among them. Otherwise it yields one card per order created after the
+ * dismissal, plus one per older order whose review already has a star rating.
  */
 package com.jaldavia.tiqetsapp.common.uimodules.mappers
 
@@ -29,17 +30,16 @@
 
     private fun getCards(): List<RatePastOrders.Card> {
         val nonReviewedPastTripOrders = input.items.nonReviewedPastTripOrders()
-        if (nonReviewedPastTripOrders.isEmpty()) return emptyList()
-        // The list is non-empty here, so newestCreatedTime always finds a value.
-        val newestDateTime = nonReviewedPastTripOrders.newestCreatedTime() ?: return emptyList()
+        // Don't show if we acknowledged all eligible orders already, or if there are none.
         // Example: a dismissal at 10:00 with the newest order created at 09:00 hides the module,
         // and an order created at 11:00 makes it show again.
-        val lastDismissedDateTime = input.lastDismissedTime
-        // Don't show if we acknowledged all eligible orders already.
-        if (lastDismissedDateTime != null && lastDismissedDateTime >= newestDateTime) return emptyList()
+        if (nonReviewedPastTripOrders.all { it.isDismissed() }) return emptyList()
+        // Something new is shown from here on. Dismissed orders stay away, except for started
+        // reviews, which only need to be completed.
         // Cards are ordered by visit date, latest first; showCompleteYourOrder is set only for
         // orders that already carry a star rating.
         return nonReviewedPastTripOrders
+            .filter { !it.isDismissed() || it.isReviewStarted() }
             .sortedByDescending { it.productDate }
             .map { tripOrderData ->
                 RatePastOrders.Card(
@@ -49,13 +49,28 @@
                     visitDate = tripOrderData.formattedVisitDate,
                     visitTime = tripOrderData.formattedVisitTime,
                     stars = tripOrderData.previousRatingStars,
-                    showCompleteYourOrder = tripOrderData.previousRatingStars != null,
+                    showCompleteYourOrder = tripOrderData.isReviewStarted(),
                 )
             }
     }
 
     /**
+     * True when this order was created at or before the last dismissal. Without a dismissal no
+     * order counts as dismissed.
+     */
+    private fun TripOrderData.isDismissed(): Boolean {
+        val lastDismissedTime = input.lastDismissedTime ?: return false
+        return createdDateTime <= lastDismissedTime
+    }
+
+    /**
+     * True when the user already gave a star rating for this order.
+     */
+    private fun TripOrderData.isReviewStarted(): Boolean = previousRatingStars != null
+
+    /**
      * A null lastDismissedTime skips the dismissal check, so any eligible orders are shown.
+     * Otherwise it applies to each order created at or before that time.
      */
     data class Input(
         val items: List<TripOrderData>,
@@ -64,7 +79,8 @@
 
     /**
      * An order counts as not reviewed only while reviewToken is non-null; createdDateTime drives
-     * dismissal and productDate drives card order.
+     * dismissal and productDate drives card order. A non-null previousRatingStars lets a dismissed
+     * order come back together with a newer one.
      */
     data class TripOrderData(
         val tripOrderId: String,
